Once connected, the location provider delivers periodic fixes until the client is disconnected, and there is no way to switch them off in between. A screen that only needs the cached fix and the geocoder lookups has to drop the whole connection. Stopping never unregisters the listener from the fused provider; it just disconnects. The priority and intervals are fixed at construction, so changing accuracy means building a new provider. Callers need to pause and resume updates while staying connected, have a pause outlast a reconnect, and retune an active request in place.

Today the only path to periodic updates runs through the connection. onConnected unconditionally calls startUpdates, which, when the client is connected, pushes an immediate fix through notifyLocation and then calls requestLocationUpdates with this object as the listener. Nothing anywhere calls the matching removal. The public lifecycle has start, resume and stop, where stop just calls disconnect, and disconnect only disconnects a connected client. So updates run from the moment of connection until the moment of disconnection, and the provider offers no middle state.

That middle state is what is missing. A caller that wants to keep the client connected, for example so getLatitude, getLongitude and the Geocoder-based getAddresses keep working against a live client, but no longer wants the radio polling every ten seconds, has nothing to call. The main activity builds its provider with priority 105 and calls resume, then connect when the client is neither connecting nor connected; the onboarding fragment uses start and stop. Neither can quiet the updates without tearing the connection down.

The second gap is that the fused registration is never removed explicitly. disconnect drops the client while this object is still registered as a listener. Relying on the disconnect to clean that up is fragile; removing the registration first, while the client is still connected, is the orderly way and costs nothing.

The third gap is the request itself. locationRequest is configured once in the constructor with a 10 s interval, a 5 s fastest interval and the given priority, and there is no setter. Switching between high accuracy and a low-power priority while the screen is alive is not possible without discarding the provider and its cached lastLocation.

I want two pieces of state. updatesActive records whether this object is currently registered with the fused provider. updatesPaused records that the caller asked for updates to be off, so that a connection made or restored later does not turn them back on by itself. onConnected then starts updates only when updatesPaused is false. Keeping these two separate matters: disconnecting has to remove the registration without marking the updates as paused, otherwise the fragment's stop followed by start would reconnect and never resume updates, which would break what it gets today.

For that reason the removal lives in a private helper that touches only updatesActive. It calls removeLocationUpdates only when updatesActive is true and the client is connected, since the fused API requires a connected client, and it clears updatesActive in every case. disconnect calls it inside its existing isConnected branch right before apiClient.disconnect. The public stopUpdates sets updatesPaused and then uses the same helper. pause is an alias for stopUpdates, in the same way resume is an alias for startUpdates.

startUpdates clears updatesPaused before it checks the connection. That way a resume issued while the client is still connecting is remembered: it does nothing immediately, as before, and onConnected starts the updates when the connection arrives. After a successful requestLocationUpdates it sets updatesActive. I keep the immediate notifyLocation exactly where it is, so a listener still gets a fix before the first periodic update. Calling startUpdates twice while connected still re-requests; the fused API replaces an existing registration for the same listener, so that stays harmless, as it is today.

onConnectionSuspended is currently empty. I make it clear updatesActive, because I should not assume the registration is still valid across a suspension. When the client reconnects, onConnected registers again as long as the caller has not paused. If it did pause, updatesPaused is still true and nothing restarts.

For retuning I add setLocationPriority and setUpdateIntervals. Both modify locationRequest in place and then, only if updatesActive is true and the client is connected, send the request again. The re-request replaces the earlier registration, so the new settings take effect without a pause and resume. When updates are not running, the change is just stored and used by the next startUpdates. That is why the constructor still sets the defaults: every existing caller keeps 10 s, 5 s and its priority unless it asks otherwise. isRequestingUpdates exposes updatesActive so a screen can reflect the state.

I considered making stop itself remove updates and mark them paused, and dropping the separate flag. That would change what start does after stop, and the fragment depends on start reconnecting with updates running. I also considered putting the pause check inside startUpdates. That would make resume unable to lift a pause, which defeats the purpose. The split I chose keeps every existing sequence working as before.

Walking through examples. The main activity calls resume on an unconnected provider, then connect. Today resume is a no-op and onConnected starts updates. With the new lines, resume sets updatesPaused to false, which it already was, skips the connected branch, and onConnected sees no pause and starts updates, with updatesActive becoming true. The outcome is the same. The fragment calls start, later stop, later start. Today stop disconnects with the listener still registered. Now stop removes the registration, sets updatesActive to false, and disconnects; updatesPaused stays false, so the next onConnected starts updates again as before. New case: connected, then pause, then the client is suspended and reconnects. onConnectionSuspended clears updatesActive, onConnected finds updatesPaused true and does not register, and the listener stays silent until resume.

Edge cases. Calling pause before any connection only sets the flag, because the helper skips removeLocationUpdates when not connected, so no IllegalStateException from the client. Calling pause twice is harmless, since the second call finds updatesActive false. A call to setUpdateIntervals with a fastest interval larger than the interval is passed through to LocationRequest unchanged, and I leave validation to it. Stopping while the client is still connecting keeps today's behaviour of doing nothing, as the existing comment in disconnect says. The flags are plain fields because every callback here arrives on the main thread, as the existing code already assumes for lastLocation.

Several comments have to follow the code: the header paragraph saying that onConnected runs startUpdates, the comment in onConnected, the guard comment in startUpdates, the disconnect comment and the lifecycle alias Javadoc. Each now describes the pause. Nothing about the geocoding, the static helpers or the constructor signatures changes, and onLocationChanged is untouched.

A test should pin down the following. A pause while connected calls removeLocationUpdates once and leaves the client connected. A reconnect after a pause does not register. A resume while connecting registers on connection. stop followed by start registers again. setLocationPriority while active re-requests with the new priority, and while inactive does not call the fused API at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Play services client to deliver device fixes to one caller-supplied listener and
  * to reverse-geocode the latest fix. The caller calls start (connect); onConnected then runs
- * startUpdates. startUpdates first pushes an immediate fix through notifyLocation, taking the
+ * startUpdates unless updates were paused with pause or stopUpdates, which keep the client
+ * connected; resume lifts the pause. startUpdates first pushes an immediate fix through notifyLocation, taking the
  * fused last location or else the platform LocationManager's best provider, and then subscribes to
  * periodic fused updates that arrive in onLocationChanged. Fixes are cached in lastLocation, which
  * getLatitude, getLongitude and the Geocoder lookups read. Connection failures are relayed to the
@@ -44,6 +45,10 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     private com.google.android.gms.location.LocationListener locationListener;
     private LocationRequest locationRequest;
+    // True while this object is registered with the fused provider for periodic updates.
+    private boolean updatesActive;
+    // Set by pause or stopUpdates so that a later connection does not start updates on its own.
+    private boolean updatesPaused;
 
     /**
      * The client gets this object as both its connection and its failure callback, so it can start
@@ -125,14 +130,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Connecting is what starts updates; resume also calls startUpdates, but that does nothing
-        // until the client is connected.
-        startUpdates();
+        // Connecting starts updates unless the caller paused them; resume clears the pause and,
+        // on a connected client, starts them at once.
+        if (!updatesPaused)
+            startUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration is not trusted across a suspension; onConnected registers again once
+        // the client reconnects, unless updates were paused meanwhile.
+        updatesActive = false;
     }
 
     @Override
@@ -143,8 +151,9 @@
     }
 
     public final void startUpdates() {
-        // The guard makes calls made before connection a no-op; onConnected calls this again once
-        // the client is connected.
+        // The pause is cleared even before connection, so a call made while connecting is
+        // remembered and onConnected registers once the client is connected.
+        updatesPaused = false;
         if (apiClient.isConnected()) {
             Logger.debug("LocationProvider", "Location update resumed .....................");
             // Notifying first gives the listener a fix right away, before the first periodic
@@ -152,7 +161,54 @@
             notifyLocation();
 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            updatesActive = true;
         }
+    }
+
+    /**
+     * Stops periodic updates but keeps the client connected, so lastLocation and the Geocoder
+     * lookups keep working. Updates stay off across a reconnect until startUpdates or resume runs.
+     */
+    public final void stopUpdates() {
+        updatesPaused = true;
+        removeUpdates();
+    }
+
+    public final boolean isRequestingUpdates() {
+        return updatesActive;
+    }
+
+    /**
+     * Changes the priority of the request. While updates are running the request is sent again,
+     * which replaces the earlier registration of this listener; otherwise the next startUpdates
+     * uses it.
+     */
+    public final void setLocationPriority(int locationPriority) {
+        locationRequest.setPriority(locationPriority);
+        refreshRequest();
+    }
+
+    /**
+     * Same as setLocationPriority, for the desired and the fastest accepted interval in
+     * milliseconds.
+     */
+    public final void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        refreshRequest();
+    }
+
+    private void refreshRequest() {
+        if (updatesActive && apiClient.isConnected())
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    // Unregisters from the fused provider without touching updatesPaused, so disconnect can use
+    // it and a later connect still starts updates.
+    private void removeUpdates() {
+        if (updatesActive && apiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        updatesActive = false;
     }
 
     /**
@@ -244,13 +300,17 @@
 
     public final void disconnect() {
         // Disconnects only a connected client, so stop does nothing on a client that never
-        // finished connecting.
-        if (apiClient.isConnected())
+        // finished connecting. Updates are removed first so the fused provider drops this
+        // listener; a later connect starts them again unless they were paused.
+        if (apiClient.isConnected()) {
+            removeUpdates();
             apiClient.disconnect();
-    }
-
-    /**
-     * Lifecycle aliases: start connects, resume restarts updates only if already connected, and
+        }
+    }
+
+    /**
+     * Lifecycle aliases: start connects, resume clears a pause and restarts updates if already
+     * connected (otherwise onConnected starts them), pause stops updates but stays connected, and
      * stop disconnects.
      */
     public final void start() {
@@ -259,6 +319,10 @@
 
     public final void resume() {
         startUpdates();
+    }
+
+    public final void pause() {
+        stopUpdates();
     }
 
     public final void stop() {
